The vehicle status picker can only be preselected by list index, but the rest of the screen works with status values, the same ones the listener reports. Callers need to select an entry by its status value and learn whether any entry matched.

Today the adapter offers two ways to change the selection: a tap on a row, and choosePosition, which clears every flag, checks the item at the given index and calls notifyDataSetChanged. Everything the listener receives is a status value, because a tap reports getStatus() of the chosen item through chooseStatus on the listener. The list screen builds the status list, hands it to the constructor and sets a listener, so it probably tracks the current filter as a status value. To show that status again as selected, it has to search the list for the matching index first, and choosePosition requires the index to be valid. That searching belongs in the adapter, which already owns the list.

I will add a public method, chooseByStatus(Integer status), that looks for the first item whose getStatus() equals the given value and hands that index to choosePosition. This reuses the existing clear, check and redraw sequence, so the rule that exactly one item ends up checked stays in one place. The alternative is to copy the clear() and setCheck(true) calls into the new method, but that would duplicate the ordering the click handler comments warn about. The method returns a boolean so a caller can tell whether a match was found. Like choosePosition, it does not call the listener, because the caller already knows the value it passed.

Edge cases: a null status returns false at once, and a status that no item carries returns false too. In both cases no flag is cleared and no redraw happens, so an existing selection survives a stale value. If two items share a status, the first one wins. The comparison uses status.equals(getStatus()), which works whether getStatus returns Integer or int. The class header comment has to mention the new entry point and the no-match behaviour. A test should check one match, no match and a null argument.

For example, take items with statuses 10, 20 and 30, none checked. chooseByStatus(20) checks item 1, leaves items 0 and 2 unchecked and returns true. Today the same result needs a caller-side search followed by choosePosition(1). chooseByStatus(99) returns false and leaves all three flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VehicleStatus choices and stores the selection as a check flag on the items
- * themselves. Tapping a row, or calling choosePosition, clears every flag, checks the chosen item
- * and redraws all rows, so each choice leaves exactly one item checked. A tap also reports the
- * chosen item's status to the listener. The list is supplied once, through the constructor.
+ * themselves. Tapping a row, or calling choosePosition or chooseByStatus, clears every flag, checks
+ * the chosen item and redraws all rows, so each choice leaves exactly one item checked. A tap also
+ * reports the chosen item's status to the listener. chooseByStatus leaves the selection alone when
+ * no item carries the requested status. The list is supplied once, through the constructor.
  */
 package com.pelrolia.karry.ui.a1.adapter;
 
@@ -38,6 +39,24 @@
         clear();
         list.get(position).setCheck(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose status equals the given value, as choosePosition would. Returns
+     * false and leaves every flag and row as it was when status is null or no item matches. Like
+     * choosePosition, this makes no listener callback.
+     */
+    public boolean chooseByStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (status.equals(list.get(i).getStatus())) {
+                choosePosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnItemClickListener listener) {
